The top-of-screen dialog always closes itself after a fixed five seconds. Senders should be able to set how long it stays, or keep it open until the user taps it, so longer or more important messages are not missed. Senders that set nothing keep today's behaviour.

Today the dismissal time is hard-wired. The background thread in showNoticeDialog always calls sleep(5000), then posts message 0 to the handler, and the handler dismisses the dialog. Title, content, importance and the sound and vibration flags all come from intent extras, but the sender has no say over how long the dialog stays. For a long task description five seconds may be too short to read. Because the dialog is created with setCancelable(false), the only other way to close it is a tap on task_notice_layout.

I want one more optional extra, dismiss_seconds, read in onReceive next to the other extras. I read it with getIntExtra and a default of 5, which is kept in a constant. The existing "0"/"1" flags are strings, but those are existing names I must not touch. For a new, purely numeric option an int extra is simpler, and any sender that leaves it out gets the default. NotificationService creates the intent for this receiver. It probably does not set the new extra, so its notices keep the five-second timeout. I store the value in a field beside dialog, because showNoticeDialog already reaches its state through fields, and that way its signature stays the same.

A value of zero or less means the dialog stays until it is tapped. In that case no timer thread starts, and the tap listener remains the only way to close the dialog. For positive values I turn the value into a final long number of milliseconds before starting the thread. The thread then does not read the field later, and large values do not overflow int arithmetic. The header comment and the inline comment both name five seconds, so both need correcting.

Some examples: with no extra, the delay is 5 × 1000 = 5000 ms, the same as now. With dismiss_seconds = 10, the thread sleeps 10000 ms before it posts message 0. With dismiss_seconds = 0, no thread starts, and the dialog stays until it is tapped, whereas today it would vanish after 5000 ms. A test should pin down these three cases: the default, a custom positive value, and a non-positive value with no timed dismissal.

@@ -2,8 +2,10 @@
  * Broadcast receiver that turns an incoming intent's title, content, importance and
  * sound/vibration flags into both a system notification and a temporary dialog at the top of the
  * screen. Tapping the notification or the dialog sends a broadcast to NotificationReceiver. The
- * dialog closes either on tap or when a background thread, after waiting five seconds, posts to a
- * Handler. The dialog is kept in a field so that the Handler and the click listener can reach it.
+ * dialog closes either on tap or when a background thread, after waiting the number of seconds in
+ * the optional dismiss_seconds extra (five by default), posts to a Handler; zero or less keeps the
+ * dialog until it is tapped. The dialog is kept in a field so that the Handler and the click
+ * listener can reach it.
  */
 package com.example.warmcommunication;
 
@@ -33,7 +35,12 @@
 	 * A fixed id means each new notification replaces the previous one instead of stacking.
 	 */
 	private static final int NOTICE_ID = 1222;
+	/**
+	 * Seconds the dialog stays on screen when the intent carries no dismiss_seconds extra.
+	 */
+	private static final int DEFAULT_DISMISS_SECONDS = 5;
 	AlertDialog dialog;
+	int dismissSeconds = DEFAULT_DISMISS_SECONDS;
 
 	@Override
 	public void onReceive(final Context context, Intent intent)
@@ -43,6 +50,8 @@
 		String importance_id= intent.getStringExtra("importance_id");
 		String is_voice = intent.getStringExtra("is_voice");
 		String is_shake = intent.getStringExtra("is_shake");
+		// Zero or less keeps the dialog open until it is tapped.
+		dismissSeconds = intent.getIntExtra("dismiss_seconds", DEFAULT_DISMISS_SECONDS);
 		Intent mIntent = new Intent(context,NotificationReceiver.class);
 		// Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent across broadcasts and
 		// updates its extras rather than creating a new one.
@@ -118,24 +127,28 @@
 		});
 
 		//定时
-		new Thread()
+		if (dismissSeconds > 0)
 		{
-			@Override
-			public void run()
+			final long delay = dismissSeconds * 1000L;
+			new Thread()
 			{
-				try
+				@Override
+				public void run()
 				{
-					// After 5000 ms the thread posts message 0 to handler, which dismisses the
-					// dialog on the thread the Handler belongs to.
-					sleep(5000);
-					handler.sendEmptyMessage(0);
-				}
-				catch (InterruptedException e)
-				{
-					e.printStackTrace();
-				}
-			};
-		}.start();
+					try
+					{
+						// After delay ms the thread posts message 0 to handler, which dismisses
+						// the dialog on the thread the Handler belongs to.
+						sleep(delay);
+						handler.sendEmptyMessage(0);
+					}
+					catch (InterruptedException e)
+					{
+						e.printStackTrace();
+					}
+				};
+			}.start();
+		}
 
 	}
 
